The full-screen gallery and video screen gives almost no trace of what it is doing. Its only log line is a bare "updateview", so nothing shows which page a response landed on or which comment id a gift or comment will go to. The header can also be refreshed from a page other than the one on screen, and the isShutup check is empty. Crashes when a page view is missing or page 0 was never loaded are equally unexplained. I want debug output that reconstructs the page, header and post flow, with no change in behaviour.

Today the only diagnostic in this class is the single AppLog.debug("updateview") at the top of refreshView. It fires for every rebind but carries no position, no mode and no hint of which of the three refresh paths is taken. Everything else here is silent: the launch mode and start position, each HeadUrlCommentBean or CommentPage that arrives, the comment id and gift type the header ends up holding, and the activity results that trigger reloads. When something goes wrong on this screen, the log cannot say where.

The most important gap is in how the header state is set. onEventMainThread(HeadUrlCommentBean) stores the bean at comment.getmPosition() and then calls updateHeader with that same position, not with currentPosition. updateHeader overwrites currentCommentId and giftType. onClick passes both to SendGiftActivity.start, and sendComment passes currentCommentId to PostCommentRequest. So if a response for another page arrives while the user is looking at page 0, the next gift or comment targets that other page. I am not changing that behaviour here, but it has to become visible. updateHeader will log the page it describes and note when that position differs from currentPosition.

To make these lines readable I am adding a small private helper, describePage(int). It summarises the entry in commentMap for a position: id, type, comment count, and whether a comment list is attached. It reports "not loaded" when the map has no entry and "map released" when commentMap is already null, since onDestroy sets it to null. The helper only reads getters this class already calls: getmId, getmType, getmCommentCount and a null check on getmCommentList. It never throws, so it can go in front of the lines that might. A private static final LOG_TAG sits next to it and prefixes every message, so the lines can be filtered from the rest of the app's output. The generic "updateview" text becomes a prefixed refreshView message.

In refreshView the log now includes current, whether the adapter already exists, useSingleUpdate and isGirlDetail. The adapter-creation branch additionally logs totalCount and startPosition, because that branch decides page count and opening page and ignores current. The existing comment said current is not used on that path. That is no longer strictly true, so I am rewording it to say current is only logged there. On the rebind path, findViewWithTag(current) can return null when the tagged page is not among the pager's attached children. The following setComment or setData call then fails with no context. I log that case just before the call and leave the call itself alone. Guarding it would change behaviour, and this task is purely diagnostic.

loadData gets one line at the start with girlId, isGirlDetail, startPosition and totalCount. girlId matters most: the single-video branch and the reload in onActivityResult both run Integer.valueOf(girlId), so a non-decimal id will show up in the log right before that conversion fails. The single-video branch needs nothing extra, because it calls updateHeader(0), which will log the page built from the extras.

In onEventMainThread(HeadUrlCommentBean) I log the incoming position, id, type, the needVip value computed the same way as the line above it (position at least 3), and whether the map already held an entry for that position. I also log currentPosition, so the line can be compared directly with the updateHeader line that follows.

onEventMainThread(CommentPage) discards every page unless its source type is 2 and it is loaded. I log each page's source type, loaded flag and total before that test, so dropped pages can be told apart from pages that never arrived. Inside the branch I log describePage(0) before commentMap.get(0) is dereferenced. If a source-type-2 page ever arrives when page 0 is missing, the line reads "not loaded" right before the failure.

In onActivityResult I log requestCode, resultCode and whether data is present. In the login branch, loginReturned can hold an earlier value when data is null. I add an else that records when the girl info is not reloaded, so a login that silently skips GirlInfoRequest is visible. In the requestCode 8 / resultCode 9 branch, I log describePage for currentPosition in gallery mode and for 0 otherwise. The video path runs commentMap.get(0).getmId() there, so the same missing-entry reasoning applies.

onClick has two spots worth recording. The isShutup check has an empty body, so the flag is read but never acted on. I put a log line inside that block saying a comment is being sent while the flag is set, with a short comment that the flag does not block sending. The gift branch logs girlId, giftType, currentCommentId and currentPosition before starting SendGiftActivity. The send branch logs the rejection of empty text. Before sendComment it logs the target comment id, the current position and the content length. I log the length rather than the text, so user comments do not end up in device logs.

I considered a separate debug wrapper method or a flag to switch this output off. AppLog.debug is what the class already uses and presumably handles its own filtering, so another layer adds nothing. I also considered logging inside the adapter's getView and getItemPosition. Those run for every page on every notifyDataSetChanged, and the refreshView line already shows when a full rebuild is requested, so per-page adapter output would mostly be noise. The PlayStateEvent and DetailEvent handlers stay as they are. Their effects, the title bar, orientation and progress bar, are visible on screen.

Take a concrete gallery launch: startWithUser with girlId "20001", position 0 and size 3. Today loadData issues GirlDetailHeadRequest and nothing is logged until refreshView prints "updateview". With the new lines, loadData logs "loadData girlId=20001, isGirlDetail=true, startPosition=0, totalCount=3". The first bean at position 0 then produces the head-loaded line with "replacing=false, currentPosition=0". refreshView logs "adapterCreated=false" followed by "creating adapter with totalCount=3, opening at startPosition=0". updateHeader logs page 0 with its id and count and no current-page note.

Now suppose a bean for position 2 arrives while the user is still on page 0. Today the header silently takes that page's id, and the next gift goes there with no trace. With the new lines, updateHeader logs "page 2 [...], not the current page 0" and shows the commentId and giftType it replaces. A following gift tap logs "giftType=..., commentId=<page 2's id>, currentPosition=0", which makes the mismatch plain.

Nothing a caller observes changes. Every new statement is a log call or sits inside one, and describePage only reads state. The existing comments and orderings stay put, except the refreshView comment about current, which I reword. A test should pin down that describePage returns "not loaded" for a missing position and "map released" once commentMap is null. It should also check that refreshView still throws on the rebind path when no view carries the tag, now with the log line first. The existing GirlDetailActivityTest launch with size 3 should also behave exactly as before.

@@ -264,6 +264,8 @@
 	}
 
 	private void loadData() {
+		AppLog.debug(LOG_TAG + ": loadData girlId=" + girlId + ", isGirlDetail=" + isGirlDetail
+				+ ", startPosition=" + startPosition + ", totalCount=" + totalCount);
 		 // In gallery mode the progress bar stays visible until a HeadUrlCommentBean or
 		 // DetailEvent callback hides it.
 		 if(isGirlDetail){
@@ -323,18 +325,26 @@
 	public void onClick(View v) {
 		// giftType and currentCommentId both come from the latest updateHeader call.
 		if (v.getId() == R.id.iv_fullscreen_send_gift) {
+			AppLog.debug(LOG_TAG + ": send gift girlId=" + girlId + ", giftType=" + giftType
+					+ ", commentId=" + currentCommentId + ", currentPosition=" + currentPosition);
 			SendGiftActivity.start(this, girlId, giftType, currentCommentId);
 		} else if (v.getId() == R.id.fullscreen_send_button) {
 			String commentContent = commentEdit.getText().toString();
 			if (settings.getBoolean("isShutup", false)) {
+				// The flag does not block sending here; record it so a rejected post can be traced.
+				AppLog.debug(LOG_TAG + ": sending comment while isShutup is set");
 			}
 			// TextUtils.isEmpty only rejects empty text, so whitespace-only input is still posted.
 			// The keyboard is hidden before sending.
 			if (TextUtils.isEmpty(commentContent)) {
+				AppLog.debug(LOG_TAG + ": empty comment rejected for commentId=" + currentCommentId);
 				ToastUtil.show(getResources().getString(R.string.comment_too_short));
 			} else {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				AppLog.debug(LOG_TAG + ": posting comment to commentId=" + currentCommentId
+						+ ", currentPosition=" + currentPosition
+						+ ", length=" + commentContent.length());
 				sendComment(commentContent);
 			}
 		}
@@ -343,6 +353,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		AppLog.debug(LOG_TAG + ": onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Request 1 is the login flow; the girl info is fetched again only once a successful login
 		// has been reported.
 		if (requestCode == 1) {
@@ -351,8 +363,12 @@
 			}
 			if (loginReturned) {
 				new GirlInfoRequest(girlId).execute();
+			} else {
+				AppLog.debug(LOG_TAG + ": login not reported as successful, girl info not reloaded");
 			}
 		} else if (requestCode == 8 && resultCode == 9) {
+			AppLog.debug(LOG_TAG + ": reloading comments for "
+					+ describePage(isGirlDetail ? currentPosition : 0));
 			if(isGirlDetail){
 				 GirlDetailHeadRequest request = new GirlDetailHeadRequest(girlId,
 							1, currentPosition + 1,
@@ -391,6 +407,11 @@
 		// Positions 3 and above need VIP. For example, position 2 does not, but position 3 (the
 		// fourth page) does.
 		comment.setIsNeedVip(comment.getmPosition() >= 3);
+		AppLog.debug(LOG_TAG + ": head loaded at position " + comment.getmPosition()
+				+ ", id=" + comment.getmId() + ", type=" + comment.getmType()
+				+ ", needVip=" + (comment.getmPosition() >= 3)
+				+ ", replacing=" + commentMap.containsKey(comment.getmPosition())
+				+ ", currentPosition=" + currentPosition);
 		commentMap.put(comment.getmPosition(), comment);
 		refreshView(comment.getmPosition());
 		updateHeader(comment.getmPosition());
@@ -427,7 +448,10 @@
 	public void onEventMainThread(CommentPage comment){
 		// Only loaded pages of source type 2, as requested for the single video, are applied to
 		// page 0.
+		AppLog.debug(LOG_TAG + ": comment page sourceType=" + comment.getSourceType()
+				+ ", loaded=" + comment.isLoaded() + ", total=" + comment.getTotal());
 		if(comment.getSourceType() == 2 && comment.isLoaded()){
+			AppLog.debug(LOG_TAG + ": applying comment page to " + describePage(0));
 			commentMap.get(0).setmCommentList(comment.getComments());
 			commentMap.get(0).setmCommentCount(comment.getTotal());
 			refreshView(0);
@@ -440,10 +464,14 @@
 	 */
 	private void refreshView(int current) {
 		// The first call creates the adapter, jumps to startPosition and wires the indicator;
-		// current is not used on that path. Later calls find the page view by the position tag set
+		// current is only logged on that path. Later calls find the page view by the position tag set
 		// in getView, rebind it, then notify the adapter so every page is rebuilt.
-		AppLog.debug("updateview");
+		AppLog.debug(LOG_TAG + ": refreshView current=" + current + ", adapterCreated="
+				+ (pagerAdapter != null) + ", useSingleUpdate=" + useSingleUpdate
+				+ ", isGirlDetail=" + isGirlDetail);
 		if (pagerAdapter == null) {
+			AppLog.debug(LOG_TAG + ": creating adapter with totalCount=" + totalCount
+					+ ", opening at startPosition=" + startPosition);
 			pagerAdapter = new FullscreenPagerAdapter();
 			bannerPager.setAdapter(pagerAdapter);
 			bannerPager.setCurrentItem(startPosition);
@@ -452,9 +480,18 @@
 		} else {
 			if (useSingleUpdate) {
 				FullScreenView fullScreenView = (FullScreenView) bannerPager.findViewWithTag(current);
+				if (fullScreenView == null) {
+					AppLog.debug(LOG_TAG + ": no attached page view is tagged " + current
+							+ ", setComment is about to be called on a missing view");
+				}
 				fullScreenView.setComment(commentMap.get(current));
 			} else {
 				FullScreenView fullScreenView = (FullScreenView) bannerPager.findViewWithTag(current);
+				if (fullScreenView == null) {
+					AppLog.debug(LOG_TAG + ": no attached page view is tagged " + current
+							+ ", setData is about to be called on a missing view for "
+							+ describePage(current));
+				}
 				fullScreenView.setData(commentMap.get(current),isGirlDetail);
 			}
 			pagerAdapter.notifyDataSetChanged();
@@ -462,11 +499,35 @@
 		}
 	}
 
+	private static final String LOG_TAG = "FullscreenActivity";
+
+	/**
+	 * Summarises the page data held for position, for log lines. Reports a missing entry or a
+	 * released map instead of failing, so it is safe to call before a page has loaded.
+	 */
+	private String describePage(int position) {
+		if (commentMap == null) {
+			return "page " + position + " [map released]";
+		}
+		HeadUrlCommentBean comment = commentMap.get(position);
+		if (comment == null) {
+			return "page " + position + " [not loaded]";
+		}
+		return "page " + position + " [id=" + comment.getmId() + ", type=" + comment.getmType()
+				+ ", count=" + comment.getmCommentCount()
+				+ ", hasList=" + (comment.getmCommentList() != null) + "]";
+	}
+
 	/**
 	 * Requires commentMap to have an entry at position. mType 1 is treated as video, with gift
 	 * type 5; any other type gets 4.
 	 */
 	private void updateHeader(int position) {
+		// The header may be refreshed from a page other than the one on screen; note it so a gift
+		// or comment sent to an unexpected id can be traced back here.
+		AppLog.debug(LOG_TAG + ": updateHeader for " + describePage(position)
+				+ (position != currentPosition ? ", not the current page " + currentPosition : "")
+				+ ", replacing commentId=" + currentCommentId + ", giftType=" + giftType);
 		currentCommentId = commentMap.get(position).getmId();
 		if (commentMap.get(position).getmType() == 1) {
 			giftType = 5;
